The photo album grid turns off view recycling for every row. Each thumbnail that scrolls into view inflates a fresh row, and a large album pays that cost again and again while scrolling. The tap handler also holds on to the position it had at bind time. If the list shifts without a rebind, a tap can open a different photo from the one on screen. Rows should be reused normally, and a tap should always open the photo the row shows now. A thumbnail still loading for a row that has left the screen should be dropped. Crop-screen extras and shared state must stay the same.

The adapter currently calls holder.setIsRecyclable(false) at the start of every bind. Its own comment gives the reason: a bound row must never be reused for another path. RecyclerView therefore throws each row away once it scrolls off instead of pooling it. Every newly visible item goes through onCreateViewHolder and a data-binding inflate of item_photo1. The comment calls this "one view per shown item". For an album of 500 paths scrolled from top to bottom, that is 500 inflations. With normal recycling it would be roughly the number of rows on screen plus a small pool.

Recycling was switched off because of how the click listener is built. The lambda is created inside onBindViewHolder and closes over the int position passed to that bind. The listener is tied to that number and never sees later changes, so the only safe choice was to never let the row move. The same capture causes a separate bug even with recycling off. Suppose a row is bound at position 3, and a path is then inserted at index 0 and announced with notifyItemInserted. RecyclerView moves the row to index 4 without rebinding it. A tap then still reads al_album.get(3), which is now a different photo from the one on screen.

The fix is to stop the listener from depending on bind-time data. I install one listener per row in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition() and reads the path at that moment. In the insertion example, the tap then resolves to 4 and opens the path the row actually shows. With that in place, setIsRecyclable(false) can go, and rows are pooled and rebound as usual. I keep getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this code could be built against.

There is one edge. A tap can land while the row is being removed or while layout is pending, and then the position comes back as RecyclerView.NO_POSITION. I also reject a position at or past al_album.size(). The list is the caller's own ArrayList, passed straight into the constructor, so AlbumImagesPixelActivity could shrink it before the adapter is told. In both cases the tap does nothing, which is better than an index exception in the middle of a click.

With reuse switched on, a row can leave the screen while UIL is still decoding its thumbnail. I override onViewRecycled to call ImageLoader.getInstance().cancelDisplayTask on the row's ivAlbumImage. The decode for a path nobody is looking at is then abandoned, and the next displayImage for that view starts clean. UIL probably also checks view reuse on its own before setting a bitmap, but cancelling saves the work during fast scrolls. The showImageOnLoading drawable set in the constructor's options covers the gap until the new thumbnail arrives, so I do not clear the image by hand.

Hiding tvAlbumName also moves to onCreateViewHolder. Nothing in the adapter ever makes it visible again, so hiding it once per created row gives the same result as doing it on every bind. The height assignment, Share.screenHeight / 5, stays in onBindViewHolder. Its comment says it is reset on every bind, and keeping it there means a changed screen height is still picked up the next time a row is bound, exactly as now.

The two branches of the old click body repeat the same lines. Both set the shattering Share.imageUrl, both build an Intent to CropImageActivity with "selected_phone_image", and both start it. I move the body into a private openCropScreen(String path) so it can be called from the listener created in onCreateViewHolder. I collapse the repetition while I do it. The hasExtra("activity") check is read once and logged with the same text. imageUrl is set for either branch. The "activity" extra with value "PhotoAlbum" is added only when the host carries the extra, and in the other case isFromHomeAgain is still raised only when isFromHomeForChange is true. The extras still go in the same order, "activity" before "selected_phone_image". The crop screen therefore receives exactly what it receives today, and the existing comments about those two conditions still hold.

I considered keeping setIsRecyclable(false) and only switching the lambda to getAdapterPosition. That would fix the wrong-photo bug but keep the inflation cost that recycling exists to avoid. I also considered rebinding a fresh listener on every bind, with recycling on. That would work too, but it allocates a lambda per bind for no gain, since the position lookup has to happen at tap time anyway.

The constructor signature, the field types and getItemCount do not change. The call new PhoneAlbumImagesAdapter(AlbumImagesPixelActivity.this, filePathArrayList) compiles and behaves the same. A test should scroll a long list and check that onCreateViewHolder is called far fewer times than the number of items. It should insert an item ahead of a visible row and check that tapping that row starts CropImageActivity with the row's own path as "selected_phone_image". It should check that "activity" = "PhotoAlbum" is present only when the host intent has an "activity" extra. Finally, it should check that isFromHomeAgain becomes true only when isFromHomeForChange was already true and the host has no such extra.

@@ -48,43 +48,57 @@
     @Override
     public BindingViewHolder<ItemPhoto1Binding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPhoto1Binding itemPhoto1Binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_photo1, parent, false);
-        return new BindingViewHolder<>(itemPhoto1Binding);
+        BindingViewHolder<ItemPhoto1Binding> holder = new BindingViewHolder<>(itemPhoto1Binding);
+        // The album name is never shown in this grid, so it is hidden once per created row and
+        // stays hidden when the row is reused.
+        itemPhoto1Binding.tvAlbumName.setVisibility(View.GONE);
+        // One listener per row. It reads the holder's current adapter position on every tap, so a
+        // reused or moved row always opens the path it is showing now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= al_album.size()) {
+                return;
+            }
+            openCropScreen(al_album.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemPhoto1Binding> holder, int position) {
-        // Holders are kept out of recycling, so a bound row is not reused for another path. The
-        // cost is one view per shown item.
-        holder.setIsRecyclable(false);
-
-        holder.getBinding().tvAlbumName.setVisibility(View.GONE);
+        // Rows are recycled normally; the click listener set in onCreateViewHolder looks up the
+        // path at tap time, so nothing here depends on the row keeping this position.
         ImageLoader.getInstance().displayImage("file:///" + al_album.get(position), holder.getBinding().ivAlbumImage, options);
         // The height is reset on every bind to a fifth of the stored screen height. For example,
         // 1920 gives 384 px, with integer division dropping any remainder.
         holder.getBinding().ivAlbumImage.getLayoutParams().height = Share.screenHeight / 5;
-        holder.itemView.setOnClickListener(v -> {
-            Log.e("PhoneAlbumImagesAdapter", "startResultActivity has activity --> " + activity.getIntent().hasExtra("activity"));
-            // When the host was opened with an "activity" extra, the crop screen gets "PhotoAlbum"
-            // as its own "activity" extra.
-            if (activity.getIntent().hasExtra("activity")) {
-                Log.e("PhoneAlbumImagesAdapter", "startResultActivity photo path --> " + al_album.get(position));
-                com.bramerel.editoreffect.shattering.share.Share.imageUrl=al_album.get(position);
-                Intent cropImg = new Intent(activity, CropImageActivity.class);
-                cropImg.putExtra("activity", "PhotoAlbum");
-                cropImg.putExtra("selected_phone_image", al_album.get(position));
-                activity.startActivity(cropImg);
-            } else {
-                com.bramerel.editoreffect.shattering.share.Share.imageUrl=al_album.get(position);
-                // isFromHomeAgain is set only when isFromHomeForChange is already true, and it is
-                // never cleared here.
-                if (com.bramerel.editoreffect.shattering.share.Share.isFromHomeForChange){
-                    com.bramerel.editoreffect.shattering.share.Share.isFromHomeAgain=true;
-                }
-                Intent intent = new Intent(activity, CropImageActivity.class);
-                intent.putExtra("selected_phone_image", al_album.get(position));
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<ItemPhoto1Binding> holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have a thumbnail on its way. Cancelling it drops the
+        // decode for a path nobody is looking at before the row is bound to another one.
+        ImageLoader.getInstance().cancelDisplayTask(holder.getBinding().ivAlbumImage);
+    }
+
+    private void openCropScreen(String path) {
+        boolean hasActivityExtra = activity.getIntent().hasExtra("activity");
+        Log.e("PhoneAlbumImagesAdapter", "startResultActivity has activity --> " + hasActivityExtra);
+        com.bramerel.editoreffect.shattering.share.Share.imageUrl=path;
+        Intent cropImg = new Intent(activity, CropImageActivity.class);
+        // When the host was opened with an "activity" extra, the crop screen gets "PhotoAlbum"
+        // as its own "activity" extra.
+        if (hasActivityExtra) {
+            Log.e("PhoneAlbumImagesAdapter", "startResultActivity photo path --> " + path);
+            cropImg.putExtra("activity", "PhotoAlbum");
+        } else if (com.bramerel.editoreffect.shattering.share.Share.isFromHomeForChange){
+            // isFromHomeAgain is set only when isFromHomeForChange is already true, and it is
+            // never cleared here.
+            com.bramerel.editoreffect.shattering.share.Share.isFromHomeAgain=true;
+        }
+        cropImg.putExtra("selected_phone_image", path);
+        activity.startActivity(cropImg);
     }
 
     @Override
